The star effect in the light effects' catalogue comes out distorted on any photo whose shape differs from that of its picture. Every layer is stretched to the photo, although the catalogue's own description says that a layer may instead be fitted and centred. Stretching suits soft glows and the white frame, but it pulls stars out of shape. The star layer should keep its proportions on every shape of photo. All other layers must look as they do today, and effect numbers, names, strengths and order must stay the same.

The class comment describes two ways of laying a picture over the photo: stretched, which is align 0, or fitted and centred, chosen for each shape of photo. The catalogue can only ever deliver the first. The `ResInfo` constructor takes the picture, the fixed flag and the alpha and assigns just those, so `align16_9`, `align9_16` and the other align fields keep Java's default of 0. The rows of `s_effects` carry three values per layer and have no place to say anything else.

For most of the table that default happens to be right. `glow_warm`, `glow_mist` and `glow_fresh` are by their names soft washes of light, where stretching hardly shows, and `frame_white` has to reach the edges of the photo whatever its shape. `glow_star` is the exception, because it presumably holds distinct points of light, and a star drawn wider than it is tall looks wrong at once. So the fault is a missing piece of data, and the catalogue is the place to supply it.

Take effect 201 on a 1600 by 900 photo, and suppose the artwork is square. Under the present lines its only layer is built from `"glow_star", false, 55`, `align16_9` is 0, and the picture is stretched to the full 1600 by 900, so each star ends up about 1.8 times as wide as it is high. With the new row the same layer has `align16_9` equal to 1, and fitting it gives a 900 by 900 picture in the middle with its proportions intact. Alpha stays 55 and the layer is still not fixed, so the slider treats it as before.

I considered giving each layer five values, one per photo shape, since `ResInfo` has a field for each. No layer in this table needs a different answer for different shapes, and five numbers per layer would make the rows hard to read and easy to get wrong. One align per layer, copied into all five fields by the constructor, says what is meant. Using it for square photos too is deliberate: a square picture fitted to a square photo covers the same area as a stretched one, and if the artwork turns out not to be square, fitting is still the choice that keeps the stars' shape.

Testing for the star picture's name inside the constructor would be shorter, but it would hide a property of the artwork in code, while the fixed flag and the alpha already sit in the table. I prefer to keep all of a layer's properties in its row, and to name the two align values so that a row reads without a lookup in the class comment.

The loop that reads the rows has to move with the table, since it walks the flat array in steps of three. Effect 102 has two layers and so goes from six values to eight; the new loop visits indexes 0 and 4, and the bound `i + 3 < layers.length` still admits the second because 7 is less than 8. If the step stayed at three, the second pass would cast the first layer's align to `String` and throw a `ClassCastException`, so the rows and the loop must change together.

Two things need checking on the page that draws these layers. The comment ties only 0 to stretching and gives no number for fitting; I take 1, which probably works if the page treats any other value as fitted, but its drawing code has to confirm that. Fitting also leaves part of a long photo without stars, 350 pixels on each side in the example above. I accept that in exchange for undistorted stars, provided the picture fades out towards its borders.

A test should ask `GetEffectRes(2)` for its item and find all five align fields of the single layer equal to 1, with alpha 55. It should also check that effect 102 still yields two layers, `glow_warm` at 45 and then the fixed `frame_white` at 100, both with every align at 0. That pins down the new behaviour as well as the changed stride.

@@ -8,8 +8,9 @@
  * The light effects' catalogue: their groups (the page's group buttons; group 4 is the one that
  * the unlock holds) and each group's effects, an effect being its layers over the photo. A layer
  * is a picture (assets/lighteffect) laid over the photo at its alpha (percent), stretched (align
- * 0) or fitted and centred for each shape of photo; a fixed layer is drawn over the rest at full
- * strength, the others are faded by the page's slider.
+ * 0) or fitted and centred (align 1) for each shape of photo; the catalogue gives a layer one
+ * align, which holds for all the shapes. A fixed layer is drawn over the rest at full strength,
+ * the others are faded by the page's slider.
  */
 public class LightEffectResMgr
 {
@@ -37,11 +38,17 @@
 		public int align16_9;
 		public int align9_16;
 
-		ResInfo(String pic, boolean isFixed, int alpha)
+		/** A layer that is laid in the same way (align) over every shape of photo. */
+		ResInfo(String pic, boolean isFixed, int alpha, int align)
 		{
 			this.pic = "lighteffect/" + pic + ".png";
 			this.isFixed = isFixed;
 			this.alpha = alpha;
+			this.align1_1 = align;
+			this.align4_3 = align;
+			this.align3_4 = align;
+			this.align16_9 = align;
+			this.align9_16 = align;
 		}
 	}
 
@@ -51,13 +58,18 @@
 	}
 
 	private static final ArrayList<LightEffectGroup> s_groups = new ArrayList<LightEffectGroup>();
-	/** Each effect: its group, uri, name and layers (picture, fixed, alpha). */
+	/** The layer fills the photo, whatever its shape: for soft glows and frames. */
+	private static final int ALIGN_STRETCH = 0;
+	/** The layer keeps its proportions, centred: for pictures with distinct shapes in them. */
+	private static final int ALIGN_FIT = 1;
+
+	/** Each effect: its group, uri, name and layers (picture, fixed, alpha, align). */
 	private static final Object[][] s_effects = {
-		{1, 101, "暖光", new Object[]{"glow_warm", false, 60}},
-		{1, 102, "夕照", new Object[]{"glow_warm", false, 45, "frame_white", true, 100}},
-		{2, 201, "星点", new Object[]{"glow_star", false, 55}},
-		{3, 301, "薄雾", new Object[]{"glow_mist", false, 50}},
-		{4, 401, "青柠", new Object[]{"glow_fresh", false, 55, "frame_white", true, 100}},
+		{1, 101, "暖光", new Object[]{"glow_warm", false, 60, ALIGN_STRETCH}},
+		{1, 102, "夕照", new Object[]{"glow_warm", false, 45, ALIGN_STRETCH, "frame_white", true, 100, ALIGN_STRETCH}},
+		{2, 201, "星点", new Object[]{"glow_star", false, 55, ALIGN_FIT}},
+		{3, 301, "薄雾", new Object[]{"glow_mist", false, 50, ALIGN_STRETCH}},
+		{4, 401, "青柠", new Object[]{"glow_fresh", false, 55, ALIGN_STRETCH, "frame_white", true, 100, ALIGN_STRETCH}},
 	};
 
 	static
@@ -86,9 +98,10 @@
 			{
 				LightEffectRes res = new LightEffectRes();
 				Object[] layers = (Object[])effect[3];
-				for(int i = 0; i + 2 < layers.length; i += 3)
+				for(int i = 0; i + 3 < layers.length; i += 4)
 				{
-					res.m_res.add(new ResInfo((String)layers[i], (Boolean)layers[i + 1], (Integer)layers[i + 2]));
+					res.m_res.add(new ResInfo((String)layers[i], (Boolean)layers[i + 1],
+							(Integer)layers[i + 2], (Integer)layers[i + 3]));
 				}
 				ItemListV5.ItemInfo item = new ItemListV5.ItemInfo();
 				item.m_uri = (Integer)effect[1];
